Tapping confirm in the share sheet crashes with a ClassCastException unless the listener happens to be the forward screen's own. The `listener` field accepts any `ShareConfirmListener`, so a caller can assign a perfectly legal one, watch the sheet close, and then lose the app.

Confirm should work with every listener. A listener should be able to react to the confirmation by implementing an optional `onShareConfirmed` callback that receives the dialog, and listeners that do not implement it must still compile and be safe. Sharing from the forward screen must keep sending to its selected targets and showing the same success toast.

The confirm handler closes the sheet, checks that `listener` is not null, and then casts it straight to `ForwardActivity.ForwardActivityListener`. From there it takes `forwardActivity`, calls `forwardToSelected()` and shows a toast built from `R.string.chat_card_sent`. The cast is unconditional; the only thing behind it is a comment claiming the listener is always the forward screen's own.

Nothing in the types backs that claim. The field is public and declared as `ShareConfirmListener`, which is a public interface with an empty body. Any class can implement it, the compiler accepts the assignment, and the failure only appears when somebody taps confirm. Because `dismiss()` comes first, the user would see the sheet close as though all went well and then the exception would escape the click handler.

Two inputs show the difference. With a `ForwardActivityListener` built around the forward screen, the present code dismisses, sends and toasts, and the new code does the same three things in the same order. With `new ShareConfirmDialog.ShareConfirmListener() {}`, the present code dismisses and then throws ClassCastException at the cast; the new code dismisses, skips the forwarding, calls a callback that does nothing, and returns normally.

The root cause is really that the interface offers no way to be told anything. The dialog has to know the concrete class because there is no method it could call instead. Guarding the cast with `instanceof` alone would stop the crash, but a foreign listener would then be accepted and silently ignored, which is hardly better for whoever assigned it. So I want both parts: a type check around the forwarding, and a real callback on the interface.

The callback has to be a default method. `ForwardActivityListener` implements the interface as it stands today, and an abstract method would break it at compile time, along with any other implementer. An empty default body keeps all of them valid. This relies on Java 8 language support in the build, which is probably already there given the androidx libraries in use, but it is worth confirming.

I considered narrowing the field to `ForwardActivityListener` instead, since that would turn the runtime failure into a compile error. It would tie the sheet to one screen for good and make the interface pointless, and it would break any code that holds a plain `ShareConfirmListener` and assigns it. The opposite extreme, moving sending and the toast entirely into the forward screen's listener, is arguably the cleaner end state, but it needs that class to change in step. Until it did, confirming there would send nothing. Keeping the forwarding in the dialog for that one type avoids the gap.

I call `onShareConfirmed` for every non-null listener, not just for the ones that are not the forward screen's. Otherwise the contract would carry an odd exception: a subclass of `ForwardActivityListener` could override the method and never hear from it. For the forward listener the call comes after sending and the toast, so anything it adds later runs once the existing work is done. Unless it overrides the method, the default does nothing and its outcome is unchanged.

The callback takes the dialog itself as its argument. The views and the adapter are public fields on it, so a listener can read the content text without holding its own reference to the sheet. The sheet has already been dismissed by then, and the documentation on the method should say so, because someone might otherwise try to show an error inside it. The success toast stays with the forward path: the dialog cannot know whether some other listener's work succeeded, so that listener gives its own feedback.

A null listener keeps its current meaning, where confirm only closes the sheet, and the null check stays in the click handler. I leave the order of `dismiss()` and the rest alone too, since the forward screen already works with it. I also do not catch exceptions from `forwardToSelected()`: a failure there still surfaces as it does now, before the toast and before the callback.

Several comments have to follow. The opening description says that `ShareConfirmListener` declares no methods and that the dialog reaches the forward screen by casting, and the first half of that stops being true. The note on the `listener` field should say that any implementation is accepted. The comment beside `dismiss()` speaks only of the forward call, so it should cover listeners in general. The claim that the listener is always the forward screen's own has to go altogether.

Existing tests already click `confirmText`, so the forward path has some cover. A new test should set an anonymous listener with an empty body, click confirm, and check that nothing is thrown and the dialog is no longer showing. A second should override `onShareConfirmed` and check that it is called exactly once with the same dialog. A third should confirm with a null listener and expect only the dismissal, and a fourth should check that cancel never reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored confirm sheet for sharing to the chosen members. initData finds the views, sets
  * up a horizontal RecyclerView backed by a new ShareMembersAdapter, and wires the buttons. Cancel
- * only dismisses. Confirm dismisses and, when a listener is set, has the forward screen send to
- * its selected targets and shows a success toast. ShareConfirmListener declares no methods, so the
- * dialog reaches the forward screen by casting the listener.
+ * only dismisses. Confirm dismisses and, when a listener is set, hands over to it. If the listener
+ * is the forward screen's own, the dialog has that screen send to its selected targets and shows a
+ * success toast. Every listener is then told through onShareConfirmed, which does nothing unless
+ * it is overridden.
  */
 package chat.group.dialog;
 
@@ -28,7 +29,9 @@
     public RecyclerView membersList;
     public ShareMembersAdapter adapter;
     /**
-     * Set by the caller; while it is null, confirm only closes the sheet.
+     * Set by the caller; while it is null, confirm only closes the sheet. Any implementation is
+     * accepted, but only the forward screen's own listener makes the dialog send and show the
+     * success toast; others do their work in onShareConfirmed.
      */
     public ShareConfirmListener listener;
     public TextView contentText;
@@ -79,21 +82,46 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss runs before the forward call, so the sheet is already closing when
-                // sending starts.
+                // dismiss runs before the listener is handled, so the sheet is already closing
+                // when any sending starts.
                 dismiss();
                 if (listener != null) {
-                    // the listener is always the forward screen's own
-                    ForwardActivity.ForwardActivityListener forwardListener = (ForwardActivity.ForwardActivityListener) listener;
-                    ForwardActivity activity = forwardListener.forwardActivity;
-                    activity.forwardToSelected();
-                    // The toast text is the chat_card_sent string from the activity's resources.
-                    ToastHelper.showSuccessToast(forwardListener.forwardActivity.getString(R.string.chat_card_sent));
+                    handleConfirm(listener);
                 }
             }
         });
     }
 
+    /**
+     * Runs the forward screen's sending when the listener belongs to it, then tells the listener.
+     */
+    private void handleConfirm(@NonNull ShareConfirmListener confirmListener) {
+        // Only the forward screen's own listener carries an activity to send from.
+        if (confirmListener instanceof ForwardActivity.ForwardActivityListener) {
+            sendFromForwardScreen((ForwardActivity.ForwardActivityListener) confirmListener);
+        }
+        confirmListener.onShareConfirmed(this);
+    }
+
+    private void sendFromForwardScreen(@NonNull ForwardActivity.ForwardActivityListener forwardListener) {
+        ForwardActivity activity = forwardListener.forwardActivity;
+        activity.forwardToSelected();
+        // The toast text is the chat_card_sent string from the activity's resources.
+        ToastHelper.showSuccessToast(activity.getString(R.string.chat_card_sent));
+    }
+
+    /**
+     * Told when the user confirms the share. Cancelling the sheet does not reach it.
+     */
     public interface ShareConfirmListener {
+        /**
+         * Called once for each tap on confirm, after the sheet has been dismissed. For the forward
+         * screen's own listener it comes after the sending and the success toast. Other listeners
+         * do their own sending here and show their own result.
+         *
+         * @param dialog the dismissed sheet, whose public fields can still be read
+         */
+        default void onShareConfirmed(@NonNull ShareConfirmDialog dialog) {
+        }
     }
 }
